The outlet list can be narrowed by province and by machine type, but nothing undoes that. Once a filter is picked, the only way back to the full list is to open each dialog in turn and choose the "全部" row, which runs one search per dialog. Screens that host this view have no single call to put it back to its unfiltered state either. Please provide one public action that clears both filters, shows "全部" on both labels and reloads the list once. It should do nothing when no filter is set.

Today the view keeps two filter values. AreaId is the province filter and starts at 0 whatever the constructor receives. typeId is the machine-type filter and also starts at 0. typeId changes only through its own dialog callback, and AreaId through its own dialog callback or flushPage. onProvinceTypeListener and onMachineTypeListener each set one value, clear list, update one label, call flushPageBtn and start a search. There is no path that clears both. A user who narrowed by province and machine type has to open both dialogs and pick "全部" twice, and that runs two separate searches. The first of those searches loads a half-reset result that is thrown away at once.

The callers make the gap larger. One host builds the view with area 0 and then calls flushPage(typeId), which writes straight into AreaId. A host that wants to go back to "all outlets" has no public method for it. It would have to call flushPage(0) and still leave typeId and the machine label as they were.

I want one public method that sets AreaId and typeId to 0, clears list, resets the page index to 1 as flushPage does, puts "全部" on both UITextViews, calls flushPageBtn and starts a single search. I have it return a boolean. When both filters are already 0 it returns false and does nothing, so a host wired to a "clear" control does not reload the whole list for nothing. Pull-to-refresh is still there for a real reload.

One alternative is to call onProvinceTypeListener(0) and then onMachineTypeListener(0). That is exactly the double search I want to avoid. Another is to call setProviceNameByAreaId(0) and setTypeNameByTypeId(0) for the labels. Those run a database query only to find nothing and fall through to "全部". Setting the text directly is simpler and gives the same result. The literal "全部" then appears in three places, so I move it into a private ALL_LABEL constant. Both setters use it in their no-match branch, which keeps the reset label and the dialog-driven label the same. The setters still show the same text as before.

Two examples show the effect. Suppose the view was built with tempAreaId 5, and the user picked province 12 and machine type 3. getAreaIdByTypeId(3, 12) returns 5, because typeId 3 forces the constructor area. After the reset, getAreaIdByTypeId(0, 0) returns 0, since 0 is neither 1 nor 3, so the search runs unfiltered. Both labels read "全部", and the method returns true. In the second case a fresh view has AreaId 0 and typeId 0. The reset returns false, list keeps its rows and no search starts. Before this change the first case needed two dialog round trips and two searches, and the second case had no equivalent at all.

There are a few edge cases. If a host set AreaId through flushPage with a non-zero value, the reset clears it too. That is intended: the method is meant to return the view to the same state as the "全部" choices. The DialogCatalogInfo instances are built once and reused. If they keep their own highlighted row, they may still show the old choice until the user picks again. That belongs to the dialog class and probably needs checking there, but it does not affect the filter values or the search. selectUsefulItem and checkSaleOutlet depend only on tempAreaId, which the reset leaves alone, so server filtering works the same as before.

The typeId field comment says it "stays 0 until a type is picked in the dialog". That stops being the whole story once a reset can set it back to 0, so I reword it to say that 0 means all types and what sets it. The AreaId comment remains true as written.

A test should check these things. After choosing a province and a machine type, the reset returns true, sets both fields to 0, sets both labels to "全部", resets the page index to 1 and triggers exactly one search. Called on an unfiltered view, it returns false and leaves list untouched. The setters with an unmatched id should still show "全部".

@@ -59,9 +59,12 @@
 	 */
 	private int tempAreaId;
 	/**
-	 * The machine-type filter; it stays 0 until a type is picked in the dialog.
+	 * The machine-type filter. 0 means all types; it starts at 0, is set when a type is picked in
+	 * the dialog and goes back to 0 when the filters are reset.
 	 */
 	private int typeId; //选择的类型
+	/** Label shown on a filter that does not narrow the list. */
+	private static final String ALL_LABEL = "全部";
 	private DialogCatalogInfo provinceDialog;
 	private DialogCatalogInfo machineDialog;
 	private UITextView provinceType;
@@ -202,6 +205,26 @@
 	}
 	
 	/**
+	 * Clears both the province and the machine-type filter back to "全部" and reloads the list
+	 * from page 1 with a single search. Returns false and starts no search when neither filter
+	 * is set.
+	 */
+	public boolean resetFilters(){
+		if(this.AreaId == 0 && this.typeId == 0){
+			return false;
+		}
+		this.AreaId = 0;
+		this.typeId = 0;
+		list.clear();
+		provinceType.setText(ALL_LABEL);		//省份恢复为全部
+		machineType.setText(ALL_LABEL);		//机型恢复为全部
+		pageUtils.setPageIndex(1);
+		flushPageBtn();
+		startSearchData(true);
+		return true;
+	}
+	
+	/**
 	 * For type ids 1 and 3 the constructor's area always wins. For example, typeId 3 with areaId
 	 * 12 returns tempAreaId, while typeId 2 with areaId 12 returns 12.
 	 */
@@ -221,7 +244,7 @@
 		if(areaInfo != null ){
 			provinceType.setText(areaInfo.getAreaName());
 		}else{
-			provinceType.setText("全部");
+			provinceType.setText(ALL_LABEL);
 		}
 	}
 	
@@ -230,7 +253,7 @@
 		if(baseInfo != null ){
 			machineType.setText(baseInfo.getCodeName());
 		}else{
-			machineType.setText("全部");
+			machineType.setText(ALL_LABEL);
 		}
 	}
 
